Every method in FoundServiceImpl spells out the full RetrofitClient chain to reach the FoundServiceApi, and both paged calls build the same page map by hand. The rule that the API is requested anew on each call, and the warning that the page keys must match the API, are written down only in getMyTaskList, although they apply just as much elsewhere. Please rework the class so that each of these is stated once and each method shows only its own request. Nothing should change for callers: same signatures, same requests, same map contents, and still a fresh API object per call.

FoundServiceImpl has ten methods, and each one obtains its API object with the same expression, RetrofitClient.getInstance().create(FoundServiceApi::class.java). The part that distinguishes one method from another, such as starMoments(id) or commentsListAll(id), sits at the far end of a long line. That makes the class harder to read than its job warrants. It also means that any change to how the API object is obtained has to be repeated ten times without a slip.

The paged calls have a second repetition. getMyTaskList and getMyCircle each build a map with the keys "pageNum" and "pageSize". The comment saying that these keys must match the names the API expects stands only in getMyTaskList, so someone who works on getMyCircle gets no such warning. If one key were renamed in one method and forgotten in the other, the compiler would not object, because the keys are plain strings.

I want two small private functions at the end of the class. foundApi() returns the FoundServiceApi, and pageParams(pageNum, pageSize) returns the map. Every public method then becomes a single return that names its request and its argument. The two comments move to these functions, where they cover all the methods they apply to. The comment on reqBody() stays in createFound, because it describes what callers of that method supply.

The obvious alternative is to keep the API object in a field or a lazy property. I decide against it because the present code deliberately requests the object again on every call and says so in a comment. A field would tie each service instance to whatever RetrofitClient returned the first time. That would matter if the client can be rebuilt during a session, which would have to be checked in RetrofitClient. A function removes the repetition without touching that question. I also leave out a generic helper that takes the API method as a parameter, since it would hide the one thing each method should show.

The types carry over without a change. The local map in both paged methods is inferred as Map<String, Int>, so I declare exactly that as the return type of pageParams, and getMyTaskList(map) and getMyCircle(map) receive the same static type as before. Likewise, the methods already call FoundServiceApi members directly on the result of create, so declaring FoundServiceApi as the return type of foundApi() asks nothing new of it.

Two inputs show that the results stay the same. Today getMyCircle(2, 10) builds {pageNum=2, pageSize=10} and passes it to getMyCircle on a newly requested API object. Afterwards pageParams(2, 10) yields the same two entries in the same order, and foundApi() still requests a new object. For starMoments("42"), the string "42" reaches the API's starMoments unchanged both before and after. The methods still only return the Observable and do not subscribe to it.

There is one small difference in evaluation order. The paged methods currently build the map first and request the API object second, whereas the new form requests the object first. Putting two ints into a map has no side effects and does not depend on the client, so I see no way for a caller to notice. In createFound and addMomentsComments the order is unchanged: the API object is obtained first, and map.reqBody() is evaluated after it. Several delegates and handler classes create FoundServiceImpl() without arguments and hold it as a FoundService, so the constructor and all the overridden signatures have to stay as they are.

A test should go through the public methods, since the helpers are private. It should pin down that getMyTaskList and getMyCircle send both keys with the right values, using different numbers for page and size so that a swap would show. It should also check that starMoments and cancelStarMoments each reach their own API method, because mixing up two similar one-line bodies is the likeliest mistake in a rewrite like this. Such a test probably needs RetrofitClient pointed at a local test server, as the class obtains the client itself.

@@ -17,54 +17,57 @@
 
 class FoundServiceImpl : FoundService {
     override fun getMyTaskList(pageNum:Int,pageSize:Int): Observable<String> {
-        // The keys must match the names the API expects; for pageNum 1 and pageSize 20 the map is
-        // {pageNum=1, pageSize=20}.
-        val map = mapOf(
-            "pageNum" to pageNum,
-            "pageSize" to pageSize
-        )
-        // The API object is requested again on every call rather than held in a field.
-        return RetrofitClient.getInstance().create(FoundServiceApi::class.java).getMyTaskList(map)
+        return foundApi().getMyTaskList(pageParams(pageNum, pageSize))
     }
 
     override fun createFound(map: Map<String, Any>): Observable<String> {
         // The caller's map is converted with reqBody() here, so callers supply plain key-value
         // pairs.
-        return RetrofitClient.getInstance().create(FoundServiceApi::class.java).createFound(map.reqBody())
+        return foundApi().createFound(map.reqBody())
     }
     override fun getUserInfo(): Observable<String> {
-        return RetrofitClient.getInstance().create(FoundServiceApi::class.java).getUserInfo()
+        return foundApi().getUserInfo()
     }
 
     override fun getMyCircle(pageNum:Int,pageSize:Int): Observable<String> {
-        val map = mapOf(
+        return foundApi().getMyCircle(pageParams(pageNum, pageSize))
+    }
+
+    override fun starMoments(id: String): Observable<String> {
+        return foundApi().starMoments(id)
+    }
+
+    override fun cancelStarMoments(id: String): Observable<String> {
+        return foundApi().cancelStarMoments(id)
+    }
+
+    override fun getFindUserInfo(id: String): Observable<String> {
+        return foundApi().getFindUserInfo(id)
+    }
+
+    override fun addMomentsComments(map: Map<String, Any>): Observable<String> {
+        return foundApi().addMomentsComments(map.reqBody())
+    }
+
+    override fun commentsListAll(id: String): Observable<String> {
+        return foundApi().commentsListAll(id)
+    }
+
+    override fun deleteComments(cid: String): Observable<String> {
+        return foundApi().deleteComments(cid)
+    }
+
+    // The API object is requested again on every call rather than held in a field.
+    private fun foundApi(): FoundServiceApi {
+        return RetrofitClient.getInstance().create(FoundServiceApi::class.java)
+    }
+
+    // Builds the map that every paged call passes on. The keys must match the names the API
+    // expects; for pageNum 1 and pageSize 20 the map is {pageNum=1, pageSize=20}.
+    private fun pageParams(pageNum: Int, pageSize: Int): Map<String, Int> {
+        return mapOf(
             "pageNum" to pageNum,
             "pageSize" to pageSize
         )
-        return RetrofitClient.getInstance().create(FoundServiceApi::class.java).getMyCircle(map)
-    }
-
-    override fun starMoments(id: String): Observable<String> {
-        return RetrofitClient.getInstance().create(FoundServiceApi::class.java).starMoments(id)
-    }
-
-    override fun cancelStarMoments(id: String): Observable<String> {
-        return RetrofitClient.getInstance().create(FoundServiceApi::class.java).cancelStarMoments(id)
-    }
-
-    override fun getFindUserInfo(id: String): Observable<String> {
-        return RetrofitClient.getInstance().create(FoundServiceApi::class.java).getFindUserInfo(id)
-    }
-
-    override fun addMomentsComments(map: Map<String, Any>): Observable<String> {
-        return RetrofitClient.getInstance().create(FoundServiceApi::class.java).addMomentsComments(map.reqBody())
-    }
-
-    override fun commentsListAll(id: String): Observable<String> {
-        return RetrofitClient.getInstance().create(FoundServiceApi::class.java).commentsListAll(id)
-    }
-
-    override fun deleteComments(cid: String): Observable<String> {
-        return RetrofitClient.getInstance().create(FoundServiceApi::class.java).deleteComments(cid)
     }
 }
